The bot always waits a fixed two seconds before answering a spoken message, whatever the screen that opens the chat wants. Some flows need a snappier reply and others a slower, more deliberate pace. The screen that launches the chat should be able to choose this reply delay, and the existing way of opening it should keep answering after two seconds.

In onResult the user's text is stored at once, and a bot placeholder and a loading item are appended. The real answer is posted through a Handler with a hard-coded 2000L. The only way into the activity is launchActivity, which puts just the category into the intent, so nothing outside the class can influence that timing. The file header and the comment in onResult both describe the delay as two seconds, so they must follow whatever the code does.

The intent already carries the category, so it is the natural carrier for the option too. I add an EXTRA_REPLY_DELAY key and a DEFAULT_REPLY_DELAY_MILLIS of 2000L next to EXTRA_CATEGORY. I also add a three-argument launchActivity that builds the intent through the existing two-argument version and then puts a long. A small private getReplyDelayMillis reads the extra with getLongExtra, falls back to the default, and clamps to zero with Math.max. The closing "}, 2000L);" of the answer runnable then uses that value. I read it from getIntent() when the answer is scheduled and keep no field. That keeps onCreate untouched and puts the option in one spot. A field assigned in onCreate would do the same, but it would spread the change further for no gain.

The greeting in onCreate also waits 2*1000 ms. I leave that as it is on purpose. It is the opening pause before the bot's first line, not a reply to anything the user said, and the option is about reply pacing. Its comment still says 2000 ms, which stays true. The existing launchActivity(Context, Category) keeps its signature and its intent contents. The adapter that starts the chat with it, and a Robolectric test that builds the activity from an intent, therefore still get exactly two seconds. Only the header sentence and the "within 2 seconds" remark in onResult need rewording, so they describe the reply delay rather than a fixed number.

Edge cases: a negative delay becomes 0, so the answer is posted right away instead of depending on how postDelayed treats negative values. A value put as an int under the same key is not found by getLongExtra and gives the default. That is acceptable because the overload always puts a long. A delay of 0 still posts the runnable rather than running it inline. The answer therefore still lands after the placeholder and loading items that onResult appends just before it. The comment's promise holds as well: the runnable uses its own captured result, so a newer result arriving during any delay does not change it.

For example, an intent from launchActivity(context, category) gives getReplyDelayMillis() = 2000, the same as the present 2000L. An intent from launchActivity(context, category, 500L) answers after 500 ms, where today it would be 2000. With -100L the answer is posted with delay 0. A test should build the activity with and without the extra and advance the main looper. It should check that the bot message is stored after the chosen delay and not before, and that the greeting timing does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken chat with an offline bot. Each speech result from Record arrives in onResult and
- * is stored as the user's message through the presenter's model. Two seconds later, OfflineBOT's
- * answer to it is stored as the bot's message. Stored messages reach the adapter through
+ * is stored as the user's message through the presenter's model. After the reply delay (two seconds
+ * unless the launching intent sets another), OfflineBOT's answer to it is stored as the bot's
+ * message. Stored messages reach the adapter through
  * updateView, which the model calls after every insert and on fetchData. Temporary items with null
  * text are appended straight to the adapter with updateMessage. When the bot is not yet loaded, a
  * progress dialog stays up until onLoadBotComplete.
@@ -37,6 +38,8 @@
 public class BotActivity extends MyAppCompatActivity implements IBotActivity.IView, IBotLoading {
 
     private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_REPLY_DELAY = "reply_delay";
+    private static final long DEFAULT_REPLY_DELAY_MILLIS = 2000L;
     private static final String TAG = "BotActivity";
 
     @BindView(R.id.toolbar)
@@ -177,6 +180,20 @@
         return intent;
     }
 
+    /**
+     * Same as launchActivity(Context, Category), but the bot answers each spoken message after
+     * replyDelayMillis instead of the default two seconds. Negative values are treated as 0.
+     */
+    public static Intent launchActivity(Context context, Category category, long replyDelayMillis) {
+        Intent intent = launchActivity(context, category);
+        intent.putExtra(EXTRA_REPLY_DELAY, replyDelayMillis);
+        return intent;
+    }
+
+    private long getReplyDelayMillis() {
+        return Math.max(0L, getIntent().getLongExtra(EXTRA_REPLY_DELAY, DEFAULT_REPLY_DELAY_MILLIS));
+    }
+
     private void initView() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(mCategory.getTitle());
@@ -213,7 +230,7 @@
         super.onResult(result);
 
         // Kept in a field for getResult. The delayed answer uses this call's own result, so a newer
-        // result within 2 seconds does not change it.
+        // result within the reply delay does not change it.
         this.result = result;
 
         // The user's text is stored first. Then a bot item with null text and a loading item stand
@@ -249,7 +266,7 @@
                 mAdapter.updateMessage(messageLoading);
                 mListViewMessage.setSelection(mAdapter.getCount() - 1);
             }
-        }, 2000L);
+        }, getReplyDelayMillis());
     }
 
     @Override
